The online player count request always sends empty game and pot ID lists, so every screen gets the same unfiltered counts. The request already carries both fields, but no caller can fill them. Screens that show a single game or a specific jackpot should be able to ask only for those IDs, either when the task is created or later when the selection changes. Tasks built with just a context must keep sending exactly what they send today. Callers' arrays must not leak into later requests if the caller changes them afterwards.

Today `deliver` builds a `RawRequest` for the online-number endpoint. It adds the app identity fields `pid`, `channel`, `version` and `versionName`, then two more fields, `gameIDs` and `potIDs`. Both of those are hard-coded to the literal string "[]". A comment next to them says they are sent as literal empty JSON-array strings rather than Java lists. So the protocol already has a place for a game filter and a pot filter, but the task gives no way to put anything in it. Every instance asks the server the same question.

The task is created from many places. Among them are a game detail screen, two lobby activities, a players-match screen, a race hall, a standings presenter and an online-games fragment. Each one constructs it with a single context argument. At least the game detail screen and the lobbies probably care about a narrower set of games than "everything". The natural next step is to let a caller say which game and pot IDs it wants, without disturbing anyone who does not.

The wire format stays as it is. The server already receives `gameIDs` and `potIDs` as JSON-array strings. I keep sending a JSON-array string in the same two parameters; it simply is no longer always empty. With no filter set, the string is exactly "[]", byte for byte what goes out now. The IDs are probably numeric, since they are identifiers sent in a JSON array. I model them as `int[]` and format them as comma-separated decimal numbers inside brackets, with no spaces. That is the most plain JSON array of numbers, and it keeps the default case identical.

I considered letting the caller pass the JSON string directly. That is the smallest change, but it pushes formatting onto every caller. A malformed string such as "3,7" without brackets would then reach the server silently. Taking int arrays and building the string in one place keeps the format correct by construction. I also considered `List<Integer>`. The file has no collection usage today, and varargs over `int` gives callers the tidiest call site, so arrays fit better.

There are two ways to supply the filter, and I want both. The first is a three-argument constructor taking the context, the game IDs and the pot IDs, for a screen that knows its selection up front. It delegates to the existing one-argument constructor and then to the setters, so the weak context reference is set up in one place only. The second is a pair of setters, `setGameIDs` and `setPotIDs`, for a lobby that keeps one task and changes its selection as the user moves between games. The existing constructor keeps its signature and behaviour, so every current `new OnlineNumberTask(this)` or `new OnlineNumberTask(context)` still compiles and still sends "[]" for both fields.

The setters take varargs. `setGameIDs(3, 7)` reads naturally, and `setGameIDs()` clears the filter. A caller can also pass an explicit null array. I treat null the same as empty, so null never reaches the formatter and the request never carries the text "null". I add matching getters so a caller can read back what the task will send. Both setters and getters copy the array. If the caller keeps its array and changes it later, the next request still uses what was set. A getter result cannot reach back into the task either.

The two new fields start as empty arrays, not null. That way `deliver` never has to check them. I mark them `volatile` because the setters may run on the UI thread while `deliver` runs wherever the dispatch code calls it. Inside `deliver` I read each field once into a local before formatting. That guarantees a single consistent array per field for the request, though the game and pot filters are read independently of each other. For a case that needs both to change atomically, the three-argument constructor is the clean path.

Here are the values. With the current code, any instance produces `gameIDs` = "[]" and `potIDs` = "[]". With the new code, an instance built with only a context produces the same two strings. If a caller then calls `setGameIDs(3, 7)` and leaves pots alone, the next `deliver` puts `gameIDs` = "[3,7]" and `potIDs` = "[]". A task built with `new OnlineNumberTask(ctx, null, new int[] { 12 })` sends `gameIDs` = "[]" and `potIDs` = "[12]".

Edge cases follow directly from the formatter. Order is preserved exactly as given. Duplicates are not removed, so `setGameIDs(5, 5)` sends "[5,5]". I deliberately pass the caller's intent through rather than reshaping it, since the server is the authority on what a repeated ID means. Negative numbers format as "-1" inside the brackets, which is still valid JSON. I do not validate ranges, because the code gives no hint of what a valid ID looks like.

Several things stay untouched. The response handling in the nested callback does not change; onData still gets a non-null `JackpotResult[]`, and nulls still go to onError. A collected context still returns early before anything is built, because the new reads come after that check. `resultCount` keeps returning its fixed constant. The request stays unencrypted, and the reply is still parsed as an unencrypted `JackpotResult[]`.

Some comments have to follow the code. The file header currently says deliver sends the app identity "only". I reword it to mention the optional game and pot ID filters, while still stating that no login fields are sent. The comment above the two `put` calls currently says they are literal empty arrays. That will no longer always be true, so it now says they are JSON-array strings that fall back to "[]" when no filter is set. I also add a short line to the class description noting that the count can be narrowed by game and pot.

The formatter and the copy helper are private static methods on the task itself. Nothing outside needs them, and static keeps them next to the static callback class without touching instance state. The formatter uses a `StringBuilder` and appends a comma only between elements. It handles the empty array by emitting just the two brackets, which is where the unchanged default comes from.

A test should pin down the default first: a task built with a context alone puts "[]" under both keys. It should then check that `setGameIDs(3, 7)` yields "[3,7]" and leaves `potIDs` at "[]". Passing null to either setter, or to the new constructor, must yield "[]". Changing the caller's array after setting must not change the next request. Changing an array returned by a getter must not change it either. Capturing the `RawRequest` probably requires a seam around `ResultWorker`, so the formatter is also worth testing indirectly through the getters plus a request captured in an instrumented test.

What this does not do is decide anything about caching or refresh timing per filter, or change how listeners are notified. A caller that changes the filter still has to ask for a new delivery through the usual dispatch path. That keeps the feature limited to what the request already supports: telling the server which games and pots to count.

@@ -1,7 +1,8 @@
 /*
  * Requests online player counts from the arena server and delivers them to an EventBus listener as
- * a JackpotResult array. deliver sends an unencrypted POST with the app identity only, without
- * login fields, and ResultWorker parses the reply. The nested callback maps request errors, server
+ * a JackpotResult array. deliver sends an unencrypted POST with the app identity and any game or
+ * pot ID filter set on the task, without login fields, and ResultWorker parses the reply. The
+ * nested callback maps request errors, server
  * failures and an empty payload to onError, and passes a non-null array to onData. A collected
  * Context skips the request entirely, and a collected Listener skips the notification.
  */
@@ -25,6 +26,7 @@
 /**
  * 
  * 获取在线人数
+ * 可按游戏ID和奖池ID过滤; 未设置时不过滤
  */
 public class OnlineNumberTask extends ResultSource {
 
@@ -33,8 +35,50 @@
 
 	private WeakReference<Context> contextRef = null;
 
+	/** Game IDs sent with each request; empty means no game filter. */
+	private volatile int[] gameIDs = new int[0];
+
+	/** Pot IDs sent with each request; empty means no pot filter. */
+	private volatile int[] potIDs = new int[0];
+
 	public OnlineNumberTask(Context context) {
 		this.contextRef = new WeakReference<Context>(context);
+	}
+
+	/**
+	 * Creates a task that asks only for the given games and pots. A null or empty array leaves
+	 * that filter unset, the same as the single-argument constructor.
+	 */
+	public OnlineNumberTask(Context context, int[] gameIDs, int[] potIDs) {
+		this(context);
+		setGameIDs(gameIDs);
+		setPotIDs(potIDs);
+	}
+
+	/**
+	 * Sets the game IDs sent by the next deliver call. The array is copied; null or no arguments
+	 * clears the filter.
+	 */
+	public final void setGameIDs(int... gameIDs) {
+		this.gameIDs = copyIDs(gameIDs);
+	}
+
+	/**
+	 * Sets the pot IDs sent by the next deliver call. The array is copied; null or no arguments
+	 * clears the filter.
+	 */
+	public final void setPotIDs(int... potIDs) {
+		this.potIDs = copyIDs(potIDs);
+	}
+
+	/** Returns a copy of the game IDs; never null, empty when no filter is set. */
+	public final int[] getGameIDs() {
+		return gameIDs.clone();
+	}
+
+	/** Returns a copy of the pot IDs; never null, empty when no filter is set. */
+	public final int[] getPotIDs() {
+		return potIDs.clone();
 	}
 
 	/**
@@ -63,9 +107,12 @@
 		pRequest.put("channel", AppUtils.getKOChannel(context));
 		pRequest.put("version", AppUtils.getVersionCode(context));
 		pRequest.put("versionName", AppUtils.getVersionName(context));
-		// gameIDs and potIDs are sent as literal empty JSON-array strings, not as Java lists.
-		pRequest.put("gameIDs", "[]");
-		pRequest.put("potIDs", "[]");
+		// gameIDs and potIDs are sent as JSON-array strings, not as Java lists; with no filter
+		// set they are the literal "[]".
+		int[] pGameIDs = this.gameIDs;
+		int[] pPotIDs = this.potIDs;
+		pRequest.put("gameIDs", toJsonArray(pGameIDs));
+		pRequest.put("potIDs", toJsonArray(pPotIDs));
 
 		ResultWorker<JackpotResult[]> pResultWorker = new ResultWorker<JackpotResult[]>();
 		pResultWorker.isResponseEncrypted = false;
@@ -73,6 +120,28 @@
 		// JackpotResult[].
 		pResultWorker.doPostRequest(context, pRequest, JackpotResult[].class,
 				new OnlineNumberCallback(l));
+	}
+
+	private static int[] copyIDs(int[] ids) {
+		if (ids == null) {
+			return new int[0];
+		}
+		return ids.clone();
+	}
+
+	/**
+	 * Formats IDs as a JSON array string such as "[]" or "[3,7]", keeping order and duplicates.
+	 */
+	private static String toJsonArray(int[] ids) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(ids[i]);
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 	/**
